The spectrum view's sizing and drawing code is hard to read, and that makes the plot geometry risky to change. The inset fraction is written out inline several times, in two forms. The clamp margin is a bare 10. The trace is drawn one line segment at a time while two previous-point variables are carried along. There is also a redundant floor on an integer division, a boxed flag, and a scale factor that switches between double and float. Rewrite these in plain, current idioms. Every pixel position, the clamping, the gain and the screen-size adjustment must stay exactly as they are today.

The view sizes itself once in initVars and then redraws the trace in onDraw whenever reDraw hands it a new array. Both parts work, but they are written in ways that hide what they compute. In onDraw the plotting area is described three times over. `w-(w*0.016f)` appears in both the stepsW and space formulas, and `margin/2+(int)(w*0.008f)` appears both for the starting prevX and inside every curX. A reader has to notice that 0.016 is twice 0.008 to see that this is a single inset applied on both sides. The clamp uses a bare 10 in four places, spread over two if blocks.

The drawing itself goes through `c.drawLine(prevX, prevY, curX, curY, paint)` for each point, with prevX and prevY carried by hand from one iteration to the next. This is the long-hand form of a polyline. Android already has a type for it, Path, where moveTo sets the start and each lineTo extends the line. Using Path removes the two carried variables and makes the shape explicit: start at the left edge on the middle line, then visit each sampled point. I keep one Path in a field, create it in initVars next to the Paint, and reset it at the top of each draw. That way onDraw does not allocate.

One detail matters here. drawLine ignores the paint's style, but drawPath fills the region with the default FILL style, which would turn the trace into a filled green polygon. So initVars must also set `Paint.Style.STROKE`, and I put a short comment there saying why. The stroke width stays 1 and the colour stays the same. With the path stroked, consecutive segments meet at joins instead of being drawn as separate overlapping lines. At a one-pixel width without antialiasing the result is essentially the same trace.

I also considered collecting the points into a float array and calling drawLines once. That reproduces the separate-segment drawing exactly, but it needs an array of four floats per segment that has to be sized and refilled. Path says "polyline" directly, and the class comment already calls the trace a polyline. I name the import as one of the changes because Path is not imported today.

For the geometry I introduce one constant for the per-side inset fraction, 0.008f, and one for the clamp padding, 10. At the top of the plotting section I compute `inset=w*EDGE_INSET` and `plotWidth=w-2*inset` once. I checked that this gives the same floats as today, not just the same real numbers. 0.016f is exactly twice 0.008f, because doubling only changes the exponent. Scaling by two commutes with float rounding, so `2*(w*0.008f)` equals `w*0.016f` bit for bit. The stepsW line still divides the int len by a float, truncates and doubles. space is still plotWidth over `(float)len/stepsW`. The start x is still `margin/2+(int)inset`.

The curX expression wraps `i/stepsW` in Math.floor. That is redundant: i/stepsW is already integer division, and i always advances by stepsW, so the quotient is the exact point index. Math.floor only widens it to double. The widening itself has an effect, though, because the product with space is then formed in double before the cast to int. Computing `(i/stepsW)*space` in float could round differently when the product sits right next to a whole number. So the new line keeps an explicit `(double)` on the index and drops the floor, with a one-line comment saying the quotient is already the index.

I deliberately keep `i/stepsW` rather than switching to a separately incremented point counter. If len is smaller than the plot width, stepsW comes out as 0. Today the first `i/stepsW` then throws ArithmeticException. With a counter, `i+=0` would instead loop forever on the UI thread. I am not trying to change that edge here, so the division stays and behaves exactly as it does now.

The clamp becomes `Math.min(Math.max(curY, TRACE_PADDING), h-TRACE_PADDING)`. This matches the two ifs in order: a value below 10 is first raised to 10, then anything above h-10 is cut to h-10. In the degenerate case where h-10 is below 10, the second bound wins, as it does today. curY is still computed as `(int)(h/2-(ampsIndexes[i]*force))`, with the int h/2 and truncation unchanged. The comment above it now refers to the constant instead of the literal 10, and the comment about where the plot starts describes the inset and plotWidth it now names.

A worked example, using the figures from the existing comment: with w 480 and len 4096, inset is 3.84 and plotWidth is 472.32. stepsW is (int)(8.67)*2=16 and space is 1.845. The tenth point, i=160, gives index 10 and an x offset of (int)(18.45)=18, so curX is margin/2+3+18 under both versions. For the y side, take h 100: a value of 0.1 at force 350 gives 50-35=15, which lies inside 10..90 and is drawn at 15 either way. A value of 0.2 gives 50-70=-20, which both versions clamp to 10. The first segment still runs from (left, h/2) straight to (left, curY of point 0), because the path starts with moveTo at the middle line.

In initVars there are two smaller awkward spots. `double factor = (float)(this.w)/bg_bitmap.getWidth()` computes a float quotient, stores it in a double, and then casts it back with `(float)factor` in both scaling lines. Declaring factor as float and writing `bg_bitmap.getWidth()*factor` gives the identical float product, since the stored double held that float exactly and the int operand is promoted just as the explicit `(float)` did. The height line keeps its `/1.5f` in the same left-to-right order, so the comment above it stays true.

The screen-size test masks `screenLayout` twice in one condition. Reading the masked value once into a local and comparing it against SMALL and NORMAL says the same thing with half the noise. The 0.7 height cut and the force of 300 inside the block are untouched.

isInit is declared as a boxed Boolean, although it is only ever assigned literals and tested in `if(isInit)` and `if(!isInit)`. A primitive boolean removes the auto-unboxing with no change in meaning, and the field is private, so nothing outside the class depends on its type.

From the outside nothing changes. The constructor, initVars(int,int,int) and reDraw(float[]) keep their signatures. The activity still creates the view, calls initVars with the window size and margins, and passes the recorder's finalData to reDraw. The background is still erased and drawn at margin/2 before the trace. A test worth having would render a known array, for example a ramp of 4096 values, into a bitmap-backed Canvas at a fixed width. It should check the trace pixels at a handful of columns, including a clamped point at the top, against the positions worked out above. It should also check that the area under the trace is not filled, which would catch a missing stroke style.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.ImageView;
 
 import lior.hai.soundanalyzertest.R;
@@ -23,9 +24,14 @@
 private Bitmap bitmap;
 private Canvas canvas;
 private Paint paint;
+private Path tracePath;
 private int margin;
 private int stepsW=4;
-private Boolean isInit=false;
+private boolean isInit=false;
+// Fraction of the width left empty on each side of the trace.
+private static final float EDGE_INSET=0.008f;
+// Pixels kept free between the trace and the top and bottom edges.
+private static final int TRACE_PADDING=10;
 private int w,h;
 private int w_w,w_h;
 private float space;
@@ -49,14 +55,15 @@
 
 	bg_bitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.freq_bg);
-	double factor = (float)(this.w)/bg_bitmap.getWidth();
-	this.w = (int) ((float)bg_bitmap.getWidth()* (float)factor);
+	float factor = (float)this.w/bg_bitmap.getWidth();
+	this.w = (int) (bg_bitmap.getWidth()*factor);
 	// Height follows the image's aspect ratio divided by 1.5; small and normal screens then cut it
 	// to 70% and lower the gain to 300.
-	this.h = (int) ((float)bg_bitmap.getHeight()* (float)factor/1.5f);
+	this.h = (int) (bg_bitmap.getHeight()*factor/1.5f);
 	
-	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL 
-			|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+	int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+			|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 	{
 		this.h*=0.7f;
 		force=300;
@@ -73,6 +80,9 @@
     paint = new Paint();
 	paint.setColor(0xff01b101);
 	paint.setStrokeWidth(1);
+	// The trace is drawn as a path, which would be filled without a stroke style.
+	paint.setStyle(Paint.Style.STROKE);
+	tracePath = new Path();
 	
 	this.setImageBitmap(bitmap);
 	
@@ -99,8 +109,6 @@
     if(ampsIndexes.length==0) {
     	return;
     }
-    int prevX;
-    int prevY;
     
     int len=ampsIndexes.length/2;
     int curX,curY;
@@ -114,32 +122,27 @@
     // Points are taken every stepsW entries, giving about half as many points as usable pixels;
     // e.g. len 4096 and w 480 give 472.32 px, stepsW (int)(8.67)*2=16, 256 points and a space of
     // 1.85 px.
-    stepsW=(int)(len/(w-(w*0.016f)))*2;
+    float inset=w*EDGE_INSET;
+    float plotWidth=w-2*inset;
+    stepsW=(int)(len/plotWidth)*2;
 	
-    space=(w-(w*0.016f))/((float)len/stepsW);
+    space=plotWidth/((float)len/stepsW);
     
     
-    // The plot starts 0.8% of the width inside the background, at mid height, and spans the width
-    // less 0.8% on each side.
-    prevX=margin/2+(int)(w*0.008f);
-    prevY=h/2;
+    // The plot starts EDGE_INSET (0.8%) of the width inside the background, at mid height, and
+    // spans plotWidth, the width less that inset on each side.
+    int left=margin/2+(int)inset;
+    tracePath.reset();
+    tracePath.moveTo(left, h/2);
     for(int i=0;i<len;i+=stepsW) {
-    	curX=margin/2+(int)(w*0.008f)+(int) ((Math.floor(i/stepsW))*space);
+    	// i is a whole multiple of stepsW, so i/stepsW is already the point index.
+    	curX=left+(int)((double)(i/stepsW)*space);
     	// Each value is scaled by force and drawn upward from the middle, so 0.1 with force 350
-    	// rises 35 px; the result is then clamped to 10 px inside the top and bottom.
+    	// rises 35 px; the result is then clamped to TRACE_PADDING px inside the top and bottom.
     	curY=(int)(h/2-(ampsIndexes[i]*force));
-        
-        if(curY<10) {
-        	curY=10;
-        }
-        if(curY>h-10) {
-        	curY=h-10;
-        }
-        
-        c.drawLine(prevX, prevY, curX, curY, paint);
-        
-        prevX=curX;
-        prevY=curY;
+    	curY=Math.min(Math.max(curY, TRACE_PADDING), h-TRACE_PADDING);
+    	tracePath.lineTo(curX, curY);
     }
+    c.drawPath(tracePath, paint);
 }
 }
